The widget factory fills in text, font, colour and a listener for labels and text inputs, but radio buttons always come out bare. Callers must resolve the caption key through CPText themselves, style the button by hand and attach their own selection handling. That duplicates what the factory exists to do, and it makes it easy to show a raw key instead of translated text. Radio buttons should be created the same way as the other widgets: an optional caption key resolved before display, optional font and colour, and an optional selection listener. Existing radio button calls must behave exactly as they do now.

Today the factory has two kinds of creation method. `createLabel` and `createTextInput` take an optional text key, font and colour, and the text input also takes a listener. Each of these is applied only when supplied, and the text goes through `CPText.getString` before it is shown. `createRadioButton` takes only the parent and the `independant` flag. It decides which composite to use, builds a `Button` with `SWT.RADIO`, and returns it with no caption, font, colour or listener.

So a caller that wants a labelled radio button gets a blank one and has to finish it by hand. It must resolve the key through `CPText`, call `setFont` and `setForeground`, and add a selection listener. That is the same sequence the factory already does for the other two widget kinds. It is also where mistakes creep in: a caller who writes `setText("some.key")` instead of resolving the key shows the raw key to the user. The file header describes the factory's contract as optional text, font, colour and listener with text resolved as a key, and radio buttons are the one widget that does not keep it.

I want one full radio button method that mirrors `createTextInput`. It takes the parent, the `independant` flag, a text key, a font, a colour and a `SelectionListener`. The body keeps the existing composite decision. When `independant` is true, it wraps the button in its own composite with a `FillLayout`, so SWT does not group it with the parent's other radios. It then creates the button in `cmp` and applies each optional part under the same guards the other methods use. The text is set only when `LangUtils.hasValue(text)` holds, the font and colour only when they are non-null, and the listener only when it is non-null. The listener is attached last, after the caption is set, which matches the text input method's ordering.

One alternative is a separate captioned-radio method that calls the current one and then decorates the result. That would leave two code paths that each know part of the setup. Instead, the existing `createRadioButton(parent, independant)` becomes a thin delegation to the full method with null for text, font, colour and listener. With all of those null, every guard is skipped, so the result is exactly what it is now: a bare radio button in either the parent or a fresh wrapper composite. `createRadioButton(parent)` still calls `createRadioButton(parent, false)`, so it is unchanged too.

Another option is to take a caption that is already translated. I reject that because every other method in this file treats text as a resource key. A radio button that alone expects display text would be a trap, especially since labels right next to it, such as the ones the restore panel builds with `createLabel`, pass keys or null.

For convenience I add a few shorter forms: parent and text; parent, text and font; and parent, text, font and listener. Each one is non-independent and passes null for whatever it omits. I check them for ambiguity against the existing `(Composite, boolean)` form. A `String` and a primitive `boolean` never compete for the same argument, and a literal `null` second argument cannot bind to `boolean`, so `createRadioButton(parent, null)` resolves cleanly to the text form. The three-argument `(Composite, String, Font)` form and the four-argument `(Composite, String, Font, SelectionListener)` form do not clash with anything else in the file. A caller who needs an independent radio with a caption, or a colour, uses the full six-argument form.

Some semantics need to be stated in the documentation. In SWT, a radio button's selection listener fires for the button that loses the selection as well as for the one that gains it. A handler passed in therefore probably needs to check `getSelection()` on the event's widget before acting. For an independent radio this hardly matters, because it sits alone in its wrapper and only its own state changes. Also, when `independant` is true, font and colour go on the button, not on the wrapper composite. The returned object is still the button, as before, so callers that lay it out or read its selection keep working.

Two examples. First, `createRadioButton(parent, true)`. Now: a new `Composite` with a `FillLayout` is created under `parent`, and a `Button` with `SWT.RADIO` is created inside it and returned with no text. After the change: the call delegates with four nulls, the same wrapper and button are created, `LangUtils.hasValue(null)` is false so no lookup happens, and the other guards are skipped. The result is identical. Second, a caller that wants a captioned radio for a restore option, say with the key "restore.option.latest", the label font and a handler. Now that caller must create the bare button, call `setText(CPText.getString("restore.option.latest"))`, call `setFont` and call `addSelectionListener` itself. After the change, `createRadioButton(parent, "restore.option.latest", labelFont, handler)` returns a non-grouped-away radio, created directly in `parent`. Its caption is whatever `CPText` resolves for that key, presumably the translated string, and its font and listener are already in place.

The edge cases follow the existing guards. An empty or otherwise rejected text leaves the button without a caption and makes no resource lookup, exactly as `createLabel` treats its text. A null font or colour keeps the button's defaults. A null listener attaches nothing. Nothing here changes the label or text input methods, their overloads, or their comments.

Beyond the method itself, three other parts of the file change. The file needs an import of `org.eclipse.swt.events.SelectionListener` next to the existing `ModifyListener` import. The javadoc above the radio method has to describe the new parameters and keep the explanation of `independant`. The header comment should say that radio buttons get a resolved caption too and that the listener is a modify listener for text inputs and a selection listener for radio buttons, so it stays accurate.

A test should pin down the following: the two existing forms still return an uncaptioned radio, with the wrapper present only when `independant` is true; a key passed to any of the new forms ends up as the resolved text from `CPText`; and null font, colour and listener leave the button's defaults alone. It should also check that a supplied listener fires on user selection of the returned button, and that the returned button's parent is the wrapper for independent radios and `parent` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Factory helpers that create SWT labels, radio buttons and text inputs. Text, font, colour and
- * listener are each applied only when supplied, and any text is treated as a key resolved through
- * CPText.getString before display.
+ * listener (a modify listener for text inputs, a selection listener for radio buttons) are each
+ * applied only when supplied, and any text, including a radio button's caption, is treated as a
+ * key resolved through CPText.getString before display.
  */
 package com.ixlatra.desktop.utils;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FillLayout;
@@ -61,11 +63,23 @@
     }
 
     /**
+     * Create a radio button with an optional key into the text resource bundle as its caption
+     *
      * @param independant
      *            true = the radio button is placed in its own composite so it is not grouped with the other radio
      *            buttons of the parent
+     * @param text
+     *            key resolved through CPText.getString; without a value the button has no caption
+     * @param textFont
+     *            applied to the button itself, not to the wrapping composite of an independant button
+     * @param textColor
+     *            applied to the button itself, not to the wrapping composite of an independant button
+     * @param listener
+     *            attached last; SWT notifies it both when the button gains and when it loses the selection, so it
+     *            should check getSelection() before acting
      */
-    public static Button createRadioButton(final Composite parent, final boolean independant) {
+    public static Button createRadioButton(final Composite parent, final boolean independant, final String text,
+            final Font textFont, final Color textColor, final SelectionListener listener) {
 
         Composite cmp = parent;
         // SWT makes radio buttons under the same parent mutually exclusive, so wrapping the button
@@ -76,11 +90,52 @@
             cmp.setLayout(new FillLayout());
         }
 
-        return new Button(cmp, SWT.RADIO);
+        final Button radio = new Button(cmp, SWT.RADIO);
+
+        if (LangUtils.hasValue(text)) {
+            radio.setText(CPText.getString(text));
+        }
+
+        if (textFont != null) {
+            radio.setFont(textFont);
+        }
+
+        if (textColor != null) {
+            radio.setForeground(textColor);
+        }
+
+        // As with text inputs, the listener is attached only once the button is fully set up.
+        if (listener != null) {
+            radio.addSelectionListener(listener);
+        }
+
+        return radio;
+    }
+
+    /**
+     * @param independant
+     *            true = the radio button is placed in its own composite so it is not grouped with the other radio
+     *            buttons of the parent
+     */
+    public static Button createRadioButton(final Composite parent, final boolean independant) {
+        return createRadioButton(parent, independant, null, null, null, null);
     }
 
     public static Button createRadioButton(final Composite parent) {
         return createRadioButton(parent, false);
+    }
+
+    public static Button createRadioButton(final Composite parent, final String text) {
+        return createRadioButton(parent, false, text, null, null, null);
+    }
+
+    public static Button createRadioButton(final Composite parent, final String text, final Font textFont) {
+        return createRadioButton(parent, false, text, textFont, null, null);
+    }
+
+    public static Button createRadioButton(final Composite parent, final String text, final Font textFont,
+            final SelectionListener listener) {
+        return createRadioButton(parent, false, text, textFont, null, listener);
     }
 
     public static Text createTextInput(final Composite parent, final String text, final Font textFont, final Color textColor,
